Users can delete a recent phone number from their charge history, but there is no way to remove a single recent QQ or game account entry. A mistyped or stale account stays until four newer ones push it out. Removing one QQ or game entry should work the same way it already does for phones.

Only the phone list can lose a single entry today, through removeRecentPhoneByIndex. It loads the cache via getRecentPhones, removes the index if it is in range, and saves. The QQ and game lists can only grow, through putRecentQQ and putRecentGame, which move a matching entry to the front and trim the fifth. Once a wrong QQ number or game account is charged, it stays in the recent list and in the user's file until it is pushed off the end. A history screen offering deletion for phones has nothing to call for the other two lists.

I am adding removeRecentQQByIndex and removeRecentGameByIndex, each modelled on the phone version. Each calls its getter so a logged-out user gets a dropped cache and a null result. Each applies the same bound check, size greater than index and index at least zero, and returns the cached list. I thought about adding saveRecentQQs and saveRecentGames helpers mirroring saveRecentPhones. But each would have a single caller, so I write the list with FileManager.saveObject inline, to the QQ or game path plus the user id. As with the phone version, the save is skipped when the user id is empty. As in removeRecentPhoneByIndex, the save result is not reported. The signatures mirror the phone method, so existing callers and the put, get and clear paths are untouched.

For edge cases, an index out of range, including a negative one, leaves the list and the file alone and skips the write. A logged-out call returns null without touching files. getRecentQQs and getRecentGames load only when the cache is null, so an already loaded empty list is kept and removing from it does nothing.

For example, with QQ history [10002, 10001] for user 90001, removeRecentQQByIndex(0) now returns [10001]. It also rewrites qq_charge_history_90001, so after clearHistroyInRAM the getter reads back one entry with 10001 at the front. Before this, no call could get rid of 10002 short of five more QQ charges. removeRecentGameByIndex(5) on a two-entry game list returns the same two entries and writes nothing. A test should cover both of these, plus the null result when logged out.

@@ -235,6 +235,22 @@
     }
 
     /**
+     * 移除一条QQ号记录
+     */
+    public synchronized ArrayList<ChargeHistory> removeRecentQQByIndex(int index) {
+        getRecentQQs();
+        if (mRecentQQs != null && mRecentQQs.size() > index && index >= 0) {
+            mRecentQQs.remove(index);
+            String userId = UserAccount.getInstance().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                FileManager.saveObject(mRecentQQs, QQ_CHARGE_HISTORY_FILEPATH + userId);
+            }
+        }
+
+        return mRecentQQs;
+    }
+
+    /**
      * 存储新的最后一次充游戏的账号
      * 
      * @param history
@@ -275,6 +291,22 @@
             return ec == FileManager.ERRORCODE.OK;
         }
         return false;
+    }
+
+    /**
+     * 移除一条游戏账号记录
+     */
+    public synchronized ArrayList<ChargeHistory> removeRecentGameByIndex(int index) {
+        getRecentGames();
+        if (mRecentGames != null && mRecentGames.size() > index && index >= 0) {
+            mRecentGames.remove(index);
+            String userId = UserAccount.getInstance().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                FileManager.saveObject(mRecentGames, GAME_CHARGE_HISTORY_FILEPATH + userId);
+            }
+        }
+
+        return mRecentGames;
     }
 
     /**
